The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. The pager always reopens on the tab picked by the launch form's id, or on the first tab if no id matches. That throws the user back to a page they had already left. The screen should reopen on the page that was showing before recreation, and still honour the launch form on a fresh start. The form is also the fallback when the saved page no longer exists in the reloaded menu.

The activity builds its pager inside setupTabs after the presenter returns the menu list. The starting page comes from one place only, selectedIndex. That field is the position of the last menu entry whose index equals the launch form's id, and it stays -1 when nothing matches. At the end of setupTabs, a selectedIndex greater than 0 is passed to viewPagerTicket.setCurrentItem. Otherwise the pager stays on position 0.

The activity already records the visible page in currentPage through its page change listener, but nothing reads it and nothing survives a recreation. onCreateContent receives savedInstanceState and only hands it to the superclass. It then re-reads the launch form with getParam. Because the presenter reloads the menus on each creation, a recreated activity runs setupTabs again with the same form id. It lands on the form's tab no matter where the user had swiped to.

Here is a concrete case. The menus have indexes "a", "b", "c", the form id is "a", and the user has moved to the third page. On rotation selectedIndex is 0, so no setCurrentItem call happens and the first page shows. If the form id is "c" and the user has gone back to the first page, a rotation gives selectedIndex 2 and jumps the user to the third page again. Both are wrong from the user's point of view.

The fix belongs in this activity, because the pager and its starting page live here. I save the page in onSaveInstanceState under a private bundle key. I read it back in onCreateContent when savedInstanceState is not null, and hold it in a new field, restoredPage, which defaults to -1. The key is private and only this class reads it, so it affects no stored format beyond the activity's own saved state.

To save, I use viewPagerTicket.getCurrentItem() instead of the currentPage field. getCurrentItem is what the pager itself reports. It needs no reasoning about whether onPageSelected has fired for the initial setCurrentItem call. currentPage stays as it is, with its listener untouched.

There is a subtle window before the menus arrive. In that window pagerAdapter is still null and the pager has no real page, so getCurrentItem would report 0. If the user rotates twice in quick succession, the second save would overwrite the real page with 0. So onSaveInstanceState saves the live page only when pagerAdapter is not null. Otherwise it carries forward restoredPage if that is 0 or more. When neither applies, nothing is put in the bundle, and the next creation reads the default -1.

Choosing the start page moves into a small helper, resolveStartPage, which takes the number of pages. A restored page wins when it is 0 or more and below that count. Otherwise the helper returns selectedIndex exactly as before. The check has to be "0 or more" rather than "greater than 0". A user who deliberately went back to the first page must stay there, and must not be pushed to the form's tab. With the "c" example above, restoredPage is 0, the helper returns 0, and the existing "greater than 0" guard skips setCurrentItem. The first page stays.

The upper bound matters because the menu list is reloaded from the server after recreation and may have fewer entries than before. With restoredPage 2 and only two menus, the helper falls back to selectedIndex and does not ask the pager for a page that does not exist. The existing guard on the final call also still covers the -1 case from selectedIndex.

I considered re-evaluating the form id instead, or clearing initialForm on recreation. That would only remove the wrong jump to the form's tab. It would still not return the user to the page they were on. Storing the page itself is the smaller and more direct change. I also leave the tab styling alone. setCurrentItem on a non-zero start page triggers the existing selected and unselected handlers, which restyle the labels the same way a form-driven start does today.

There is one thing I note as probably fine but worth checking. After recreation the fragment manager most likely restores the CommonTicketFragment pages itself, and the adapter reuses them. That behaviour is unchanged. Only the position the pager opens on is new.

The file header and the setupTabs doc comment both claim the starting page comes from the launch form's id. I update both so they say a restored page takes precedence when it still exists, and that the form id is the fallback. The selectedIndex doc stays accurate, because that field is still computed exactly as before.

A test should pin down several cases. A fresh start with form id "c" opens the third page, as it does today. A recreation after swiping to the third page with form id "a" reopens the third page. A recreation after returning to the first page with form id "c" stays on the first page. A restored page beyond the reloaded list falls back to the form's tab. Two rotations before the presenter answers keep the originally saved page.

@@ -2,9 +2,11 @@
  * Shows a titled coupon screen with one tab and one CommonTicketFragment page for each menu entry
  * loaded by the presenter. addViewAction hides the back button, tracks the current page and starts
  * loading; the result comes back through showBrowseProduct, which passes the menu list to
- * setupTabs. setupTabs builds the pager only once, picks the starting page from the id in the
- * launch form, links the TabLayout to the ViewPager and then styles the labels. A selected tab
- * uses size 16 bold text, and an unselected one size 13 normal text.
+ * setupTabs. setupTabs builds the pager only once, picks the starting page (the page saved before
+ * the activity was recreated if it still exists, otherwise the one whose index matches the id in
+ * the launch form), links the TabLayout to the ViewPager and then styles the labels. A selected
+ * tab uses size 16 bold text, and an unselected one size 13 normal text. The page shown is saved
+ * in onSaveInstanceState, so a rotation or a restore by the system reopens it.
  */
 package com.dradelin.main.activity;
 
@@ -63,6 +65,14 @@
      * Position of the tab whose index matches the launch form's id; stays -1 when none does.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "discount_current_page";
+    /**
+     * Page read back from the saved state; stays -1 on a fresh start or when nothing was saved.
+     */
+    private int restoredPage = -1;
     BaseForm initialForm;
     /**
      * Holder of the tab label styled most recently; each style change replaces it.
@@ -81,7 +91,9 @@
      * Returns early if the views are unbound, the list is empty, or the pager is already built, so
      * later presenter results are ignored. Example: menus with indexes "a", "b", "c" and form id
      * "c" give selectedIndex 2, so the pager opens on the third page; a match at position 0 or no
-     * match leaves it on the first.
+     * match leaves it on the first. After a recreation the saved page takes precedence over the
+     * form id, as long as it is still within the new list; position 0 counts, so a user who was on
+     * the first page stays there.
      */
     private void setupTabs(List<MenusB> mTabBeanList) {
         // activity 被销毁
@@ -118,10 +130,22 @@
         // only be set afterwards, in setupTabListeners.
         tabLayout.setupWithViewPager(viewPagerTicket);
         setupTabListeners();
+        int startPage = resolveStartPage(titles.size());
         // Position 0 needs no call, since the pager starts there.
-        if (selectedIndex > 0) {
-            viewPagerTicket.setCurrentItem(selectedIndex);
-        }
+        if (startPage > 0) {
+            viewPagerTicket.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the restored page when it is a valid position for pageCount pages, otherwise the tab
+     * matched by the launch form, which may be -1.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -228,7 +252,22 @@
         ButterKnife.bind(this);
         // The launch form may be null, and then no tab is preselected.
         initialForm = (BaseForm) getParam();
-
+        // A recreated activity reopens the page the user was on instead of the form's tab.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus arrive the pager has no real page, so the page restored earlier is
+        // carried forward; otherwise a second recreation during loading would lose it.
+        if (pagerAdapter != null && viewPagerTicket != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPagerTicket.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
